On the account tab, someone who is not logged in can tap an order row, such as awaiting payment or awaiting receipt, and is sent to the login screen. After logging in they land back on the account tab, the row they chose is forgotten, and they have to find it and tap it again.

We want the tap to be honoured: once login succeeds, the order list should open on the tab they picked. If they leave the login screen without logging in, nothing should open, then or later. Logged-in taps must behave exactly as they do now.

The six order rows in the header all follow the same pattern. The click handler reads the stored memberId, opens the order list with a fixed number when the id is there, and otherwise builds a plain Intent for LoginActivity and starts it. The numbers are 0 for all orders, 1 for the verify row, 2 for payment, 3 for delivery, 4 for receipt and 5 for comments. In the logged-out branch that number goes nowhere: it is neither put on the Intent nor kept in the fragment, so the choice is lost as soon as login opens.

Nothing picks the choice up on the way back either. When the fragment comes to the front again, onResume calls super.onResume and then initTracker with "myshop", and that is all it does. So a user who only wanted to see unpaid orders goes through login and is left on the tab they started from, with no sign that the tap was understood.

Take the awaiting-payment row with no memberId stored. Today the handler gets an empty string, starts LoginActivity and finishes. Suppose login then stores a memberId of 1024. On return onResume records the page and the screen stays put; a second tap is needed before goOrderListActivity is called with 2. With the new behaviour the first tap leaves 2 in pendingOrderTab, and onResume finds both the 2 and the id 1024 and calls goOrderListActivity with 2 by itself.

The place to remember the choice is the fragment, since it is the one that knows which row was tapped. A single int field is enough, because only one row can be waiting at a time. HomeActivity creates the fragment with its no-argument constructor, so a field with an initial value fits without asking anything of that caller.

The field needs a value that means nothing is waiting, and 0 cannot be it, because 0 is the real tab number for all orders. If I relied on the default int value, every ordinary resume of a logged-in user would look like a pending request for the full order list. I use -1 behind a named constant, which lies outside the 0 to 5 range the rows pass.

I considered handing the tab number to LoginActivity and letting it open the order list. That would spread knowledge of these rows into a screen that other features probably use too, and it would mean changing another class for something that starts and ends here. Waiting in onResume keeps the whole exchange within the fragment and leaves the login Intent exactly as it is.

Another option is to react to an event sent after login. I prefer onResume because it also covers the case where login does not happen. An event that never arrives leaves the remembered tab in place, and it would then fire at some later, unrelated login. onResume runs whichever way the user comes back, so it is the natural point to settle the question once.

That makes the order of operations in onResume important. It copies the pending value into a local variable, resets the field to -1, and only then looks at the memberId. The reset is unconditional, so each tap gets exactly one chance. If the check came first and the reset sat inside the successful branch, a user who backed out of login and logged in an hour later from somewhere else would be thrown into an order list they had long stopped thinking about.

The all-orders row shows the abandoned case well. Logged out, a tap stores 0 and opens login; the user presses back. onResume copies 0, puts the field back to -1, reads an empty memberId and opens nothing. A later resume with an id stored finds -1 and also opens nothing. Under the present code that same sequence opens nothing either, so backing out feels the same as before.

For someone already logged in, the tap takes the same branch as today: the id is non-empty, goOrderListActivity gets the same activity and the same number, and the pending field is never written. The number also cannot cause a loop. When the user leaves the order list and the fragment resumes, the field has already been reset, so the list does not reopen on top of them.

Six copies of the handler would each need the extra assignment with the right number, and a mismatch between the number that is opened and the number that is remembered would be easy to introduce and hard to notice. So I fold the rows into bindOrderRow, which takes the view id and the tab number and uses that one number in both branches. The row setup then becomes six short calls whose numbers can be checked against the comment above them. That comment says each row checks memberId at tap time and passes a fixed value, and it stays true.

bindOrderRow looks the row up on headerView, so it has to be called after the header is inflated, and it is called from the same spot where the listeners are set now. The description at the top of the class says what happens when an entry point is used without a memberId, and it deserves a sentence saying that order rows are remembered and opened from onResume; otherwise a reader of onResume would wonder where the pending value comes from.

Two things rest on code elsewhere and should be checked by hand. LoginActivity probably stores the memberId before it finishes, and it probably returns to the existing home screen rather than building a new one. If the home screen is rebuilt, for instance because the system reclaimed it during login, the field starts at -1 again and the user simply sees the account tab, as today. I accept that loss; saving the value in instance state would add more machinery than a convenience like this warrants.

A test should pin down the sequences rather than the helper. Logged out, tapping the payment row and then resuming with an id stored should open the order list once with 2, and a further resume should open nothing. Tapping all orders should open it with 0, which guards the choice of -1. Tapping a row, resuming without an id and then resuming with one should open nothing at all. Finally, each of the six rows tapped while logged in should still pass its own number straight away.

@@ -5,7 +5,8 @@
  * initView to build the header and footer. It then runs initData to read the stored login values
  * and start the user and order-count requests, and loadHotProducts to fill the footer grid. Most
  * entry points check the stored memberId and open LoginActivity when it is empty, while EventBus
- * events from elsewhere toggle header widgets or trigger reloads.
+ * events from elsewhere toggle header widgets or trigger reloads. An order row tapped while logged
+ * out is remembered, and onResume opens it if the user comes back logged in.
  */
 package com.fenlalia.jyw.fragment;
 
@@ -185,6 +186,14 @@
     private View headerView;
     private View footerView;
     private int pageFlag = 0;
+    /**
+     * Means that no order row is waiting for a login; 0 is taken by the all-orders tab.
+     */
+    private static final int NO_ORDER_TAB = -1;
+    /**
+     * Tab of the order row tapped while logged out, kept only until the next onResume.
+     */
+    private int pendingOrderTab = NO_ORDER_TAB;
     private final String tag = "test";
 
     @Override
@@ -216,6 +225,14 @@
     public void onResume() {
         super.onResume();
         initTracker("myshop", "");
+        // Cleared whatever the login state, so that backing out of the login screen drops the
+        // request instead of leaving it for a later, unrelated login.
+        int orderTab = pendingOrderTab;
+        pendingOrderTab = NO_ORDER_TAB;
+        if (orderTab != NO_ORDER_TAB
+                && !TextUtils.isEmpty(SharedPrefsUtils.getString2(getActivity(), "memberId", ""))) {
+            OrderListActivity.goOrderListActivity(activity, orderTab);
+        }
     }
 
     @Subscribe
@@ -324,78 +341,12 @@
             // Each order-status row checks memberId at tap time and passes a fixed tab value: all
             // orders 0, awaiting payment 2, awaiting delivery 3, awaiting receipt 4, awaiting
             // comment 5 and the verify row 1.
-            headerView.findViewById(R.id.ll_order_all).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String memberId = SharedPrefsUtils.getString2(getActivity(), "memberId", "");
-                    if (!memberId.equals("")) {
-                        OrderListActivity.goOrderListActivity(activity, 0);
-                    } else {
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        startActivity(intent);
-                    }
-                }
-            });
-            headerView.findViewById(R.id.ll_wait_comment).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String memberId = SharedPrefsUtils.getString2(getActivity(), "memberId", "");
-                    if (!memberId.equals("")) {
-                        OrderListActivity.goOrderListActivity(activity, 5);
-                    } else {
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        startActivity(intent);
-                    }
-                }
-            });
-            headerView.findViewById(R.id.ll_wait_verify).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String memberId = SharedPrefsUtils.getString2(getActivity(), "memberId", "");
-                    if (!memberId.equals("")) {
-                        OrderListActivity.goOrderListActivity(activity, 1);
-                    } else {
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        startActivity(intent);
-                    }
-                }
-            });
-            headerView.findViewById(R.id.ll_wait_take).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String memberId = SharedPrefsUtils.getString2(getActivity(), "memberId", "");
-                    if (!memberId.equals("")) {
-                        OrderListActivity.goOrderListActivity(activity, 4);
-                    } else {
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        startActivity(intent);
-                    }
-                }
-            });
-            headerView.findViewById(R.id.ll_wait_deliver).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String memberId = SharedPrefsUtils.getString2(getActivity(), "memberId", "");
-                    if (!memberId.equals("")) {
-                        OrderListActivity.goOrderListActivity(activity, 3);
-                    } else {
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        startActivity(intent);
-                    }
-                }
-            });
-            headerView.findViewById(R.id.ll_wait_pay).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String memberId = SharedPrefsUtils.getString2(getActivity(), "memberId", "");
-                    if (!memberId.equals("")) {
-                        OrderListActivity.goOrderListActivity(activity, 2);
-                    } else {
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        startActivity(intent);
-                    }
-                }
-            });
+            bindOrderRow(R.id.ll_order_all, 0);
+            bindOrderRow(R.id.ll_wait_comment, 5);
+            bindOrderRow(R.id.ll_wait_verify, 1);
+            bindOrderRow(R.id.ll_wait_take, 4);
+            bindOrderRow(R.id.ll_wait_deliver, 3);
+            bindOrderRow(R.id.ll_wait_pay, 2);
             // The member logo opens profile editing only after loadUserInfo has stored a response
             // that carries a member object, otherwise the tap does nothing.
             headerView.findViewById(R.id.iv_user_icons).setOnClickListener(new View.OnClickListener() {
@@ -426,6 +377,27 @@
         lvMyselfList.setAdapter(listAdapter = new AdvImageAdapter(getActivity(), advBeanList, R.layout.fragment_home_adv));
 
 
+    }
+
+    /**
+     * Makes one order row of the header open the order list on the given tab, after a login if
+     * one is needed.
+     */
+    private void bindOrderRow(int rowId, final int orderTab) {
+        headerView.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String memberId = SharedPrefsUtils.getString2(getActivity(), "memberId", "");
+                if (!memberId.equals("")) {
+                    OrderListActivity.goOrderListActivity(activity, orderTab);
+                } else {
+                    // onResume opens this tab if the user comes back logged in.
+                    pendingOrderTab = orderTab;
+                    Intent intent = new Intent(activity, LoginActivity.class);
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
     /**
